When location scanning is on, the handling of a scanned QR code spells out the same work twice: once for deep-link codes and once for plain identifiers. Listener registration, first-visit recording and the found flag are all repeated, and the choice between person lookup and the invalid-code error is written twice as well. Any change to how a visit is recorded has to be made in both copies, and they could easily drift apart. Each of these steps should exist once, with every scan giving exactly the result it gives today, including visits, navigation, person lookup and errors.

The location part of handleResult splits on whether the text contains both the custom schema and "location". The two sides really differ only in how they find a row and in the plain side's rewrite of a matched text into the deep-link form: the deep-link side queries by Id and Convention_id with values taken from the text, while the plain side queries by Identifier and Convention_id with the current convention. Apart from that rewrite, everything around those queries is the same work written out twice.

The repeated work is easy to list. Both sides register this fragment as a listener on the big-mode notification, both fetch a LocationsDao, both turn a non-null location into locationFound = true, and both run the same four statements when getVisited_ts() is null: set the timestamp in seconds, mark the row for sync, update it and call sendVisitRequest. The copies already differ cosmetically, since one tests location != null and the other tests locationFound == true before reading the timestamp. That is harmless today, but it makes a reader check whether the difference means something.

The locationFound flag is the second awkward point. It holds nothing that location itself does not say, because it becomes true exactly when the query returns a row. It exists only because location is declared inside each branch and is out of scope by the time the navigation decision is made. Declaring location before the split removes the need for the flag, and the comparisons with true and false go with it.

The third repetition is the fallback. When no location matches, the inner chain picks checkResultForPersonId if person scanning is on and scannerErrorHandling otherwise. The outer chain then makes the same choice for the case where location scanning is off. These are one rule: a scan that has not resolved to a location goes to the person lookup if that is enabled, and to the error otherwise.

So I declare location once, register the listener and fetch the dao ahead of the split, and let each branch do only its own query, plus the rewrite of a matched text on the plain side. After the split, a single block handles a non-null location: it records the first visit if there is none yet, navigates, and returns. Anything else falls out of the location section to one person-or-error choice that also serves the case where location scanning is off.

I consider moving the visit recording into a private method and calling it from both branches. That would remove the repeated statements but leave the flag, the double registration and the double fallback in place, and each branch would still have to remember the call. Once the two branches meet on a shared location variable, the recording has one natural spot, so a helper with a single caller would only add a jump. I also leave the two queries apart, because they filter on different properties and take the convention from different sources.

The early return needs a moment of care. After navigation, the present chain has nothing further to do in the method, since the person and error arms are alternatives to it. Returning there keeps them alternatives now that they sit below the location section instead of beside it. Without the return, a matched location would navigate and then also be looked up as a person, so that line carries real weight.

Ordering deserves a check too. On the plain side, the visit is currently recorded before the text is rewritten into the deep-link form; afterwards the rewrite comes first. The rewrite only builds a string from the schema, the convention id and the location id, and the recording touches neither the text nor the id, so swapping them changes nothing observable. The listener registration still happens before any query, and the visit request still goes out before deepLinkNavigation. In both versions a location that already has a timestamp is navigated to without being updated.

Take a plain code whose text equals the identifier of location 7 in convention "12", never visited. Under the present lines, locationFound becomes true, the timestamp and sync mark are stored, the request is sent, the text becomes <schema>://12/location/7 and navigation uses it. Under the new lines, location is non-null, the text is rewritten to the same value, and the shared block then stores the same fields, sends the request and navigates with it. Scanning the code again finds a non-null timestamp, so both versions only navigate.

Now take the text "abc" with no matching location. Today locationFound stays false, so with person scanning on the code calls checkResultForPersonId("abc"), and with it off it calls scannerErrorHandling. With the new lines location is null, the block is skipped, and the final choice makes the same call with the same "abc". The text is rewritten only for a match, so the person lookup still receives what was scanned. I state that in the comment replacing the one that mentions locationFound.

Outside this method nothing should notice. Another fragment constructs this one and calls its static startCamera and stopCamera, and none of those signatures change. No import is needed either, because Locations, LocationsDao, NotificationController and DatabaseController are already used in these lines. The compiler also helps with the new declaration: location has no initial value, so a future branch that forgets to assign it will not build.

A test for this would probably need a stubbed dao and preferences, and I would pin down the outcomes rather than the structure. For both code forms, an unvisited match yields exactly one update, one visit request and one navigation, while a visited match yields only the navigation. A miss yields one person lookup or one error depending on the person setting, and the same pair holds with location scanning off. The most valuable assertion is that a matched location never also reaches the person lookup, since that is the mistake this arrangement makes possible.

@@ -385,16 +385,15 @@
             if(mGlobalPreferences.getScannerObjectLocations()){
                 boolean hasMeaSchema = qrCodeString.contains(getResources().getString(net.caldetra.mea.R.string.custom_schema));
                 boolean locationPost = qrCodeString.contains("location");
-                boolean locationFound = false;
+                Locations location;
+
+                NotificationController.getBigModeInstance().addNotificationViewListener(this);
+                LocationsDao locationsDao = DatabaseController.getDaoSession().getLocationsDao();
 
                 // Deep-link form, for text containing both the custom schema and "location". For
                 // example, "<schema>://12/location/7" yields convention id "12" from the text
                 // after "//" and location id "7" from the text after the last "/".
                 if(hasMeaSchema && locationPost){
-                    NotificationController bigModeInstance = NotificationController.getBigModeInstance();
-                    bigModeInstance.addNotificationViewListener(this);
-
-                    LocationsDao locationsDao = DatabaseController.getDaoSession().getLocationsDao();
                     String[] schemaParts = qrCodeString.split("//");
                     // Text without "//" yields an empty convention id.
                     String[] conventionParts = schemaParts.length > 1 ? schemaParts[1].split("/") : new String[0];
@@ -403,48 +402,18 @@
 
                     // unique() gives null when no row matches; greenDAO throws if more than one
                     // row matches.
-                    Locations location = locationsDao.queryBuilder()
+                    location = locationsDao.queryBuilder()
                             .where(LocationsDao.Properties.Id.eq(locationId), LocationsDao.Properties.Convention_id.eq(conventionId))
                             .unique();
-                    if(location != null){
-                        locationFound = true;
-                    }
-
-                    // Only the first visit is recorded: the timestamp in seconds is set once, the
-                    // row is marked for sync and a visit request is sent. Rescans still navigate
-                    // but change nothing.
-                    if(location != null && location.getVisited_ts() == null){
-                        location.setVisited_ts((System.currentTimeMillis() / 1000));
-                        location.setNeedSync( true);
-                        locationsDao.update(location);
-                        sendVisitRequest();
-                    }
                 } else {
-                    NotificationController bigModeInstance = NotificationController.getBigModeInstance();
-
-                    bigModeInstance.addNotificationViewListener(this);
-
-                    LocationsDao locationsDao = DatabaseController.getDaoSession().getLocationsDao();
                     // Plain form: the whole trimmed text must equal a location identifier within
                     // the current convention.
                     String conventionId = mGlobalPreferences.getCurrentConventionString();
-                    Locations location = locationsDao.queryBuilder()
+                    location = locationsDao.queryBuilder()
                             .where(LocationsDao.Properties.Identifier.eq(qrCodeString), LocationsDao.Properties.Convention_id.eq(conventionId))
                             .unique();
 
                     if(location != null){
-                        locationFound = true;
-                    }
-
-                    // Records the first visit the same way as the deep-link branch.
-                    if(locationFound == true && location.getVisited_ts() == null){
-                        location.setVisited_ts((System.currentTimeMillis() / 1000));
-                        location.setNeedSync(true);
-                        locationsDao.update(location);
-                        sendVisitRequest();
-                    }
-
-                    if(locationFound == true){
                         // A match is rewritten into the deep-link form, so convention "12" with
                         // location id 7 gives "<schema>://12/location/7", and both forms navigate
                         // the same way.
@@ -452,17 +421,25 @@
                     }
                 }
 
-                // locationFound is false here for any text matching neither form, so the person
-                // lookup receives the raw text.
-                if(locationFound == true){
+                if(location != null){
+                    // Only the first visit is recorded: the timestamp in seconds is set once, the
+                    // row is marked for sync and a visit request is sent. Rescans still navigate
+                    // but change nothing.
+                    if(location.getVisited_ts() == null){
+                        location.setVisited_ts((System.currentTimeMillis() / 1000));
+                        location.setNeedSync(true);
+                        locationsDao.update(location);
+                        sendVisitRequest();
+                    }
+
                     ViewController.getInstance().deepLinkNavigation(qrCodeString);
-                } else if (locationFound == false && mGlobalPreferences.getScannerObjectPersons()){
-                    checkResultForPersonId(qrCodeString);
-                } else {
-                    scannerErrorHandling();
+                    return;
                 }
-
-            } else if(mGlobalPreferences.getScannerObjectPersons()){
+            }
+
+            // Reached when location scanning is off or no location matched. The text is rewritten
+            // only for a matched location, so the person lookup receives the raw text.
+            if(mGlobalPreferences.getScannerObjectPersons()){
                 checkResultForPersonId(qrCodeString);
             } else {
                 scannerErrorHandling();
